When a user leaves or resets the share/save flow while a save is still running, both save states go back to SaveNone. The result of that abandoned save is still stored when it arrives, so a success or failure appears for something the user has already dismissed. A second, late result can also overwrite the one already recorded.

A success or failure should count only while that same save, share or image, is in progress. Otherwise the state should stay exactly as it was, even if no save was ever started. Starting, resetting and loading must behave as before.

Cases 20 to 28 record how a save ended. Each one casts the argument to ShareOrSaveUiState and returns a copy with shareSaveState or imageSaveState set to SaveSucceed or SaveFailed. None of them looks at the value it replaces. Case 7 sets both fields back to SaveNone, and cases 8, 9, 10 and 19 set one of them to Saving. So the state does know whether a save is in progress, but the outcome cases ignore that.

This matters because a save probably finishes asynchronously, and nothing in case 7 can stop work that has already begun. Suppose both save fields are SaveNone and case 8 runs, so imageSaveState is Saving. Case 7 then resets it to SaveNone, and case 25 arrives afterwards from the abandoned save. Today the result has imageSaveState at SaveSucceed, which undoes half of the reset. With the new check, case 25 finds SaveNone, and the state stays at SaveNone.

The second form of the problem needs no reset at all. If imageSaveState is Saving, case 25 makes it SaveSucceed, and a later case 24 turns that into SaveFailed today. Only the order of arrival decides what is shown at the end. Under the new rule the first outcome ends the save, so case 24 finds SaveSucceed instead of Saving and changes nothing. The same holds in the other direction, when a success follows a failure.

The rule I want is therefore simple: an outcome applies only when the matching field is currently Saving. I test with `is Saving` and not by comparing against Saving.instance, because the type is what carries the meaning here and the class is already imported. The cast to ShareOrSaveUiState still happens before the test, so a wrong argument type still throws ClassCastException, as the header promises.

I considered putting the burden on case 7, but a reset cannot prevent a later call from writing to the state. I also considered having every caller check the state before it sends an outcome. That would spread one rule over many places, and it would be open to a race, because the state could change between the check and the update. The reducer receives the state that it is about to replace, so it is the right place to decide. Whether the update itself is atomic depends on updateState, which I leave alone.

There are nine outcome cases, four for the share save and five for the image save, so writing the condition in each of them would be noisy and easy to get wrong. Two small private helpers, endShareSave and endImageSave, hold the cast and the check, and each case passes in only its own copy call. I keep the two helpers separate because the share and image states are independent, as the existing comment above case 19 says. A share save in progress must not let an image outcome through. The helpers are inline, so the wrapper adds no lambda object per call.

For a late outcome I return the state that came in, not an equal copy. That makes it plain that nothing has happened, and a holder that compares old and new values has nothing to publish. The header currently says that cases 7 to 28 return a changed copy, which would no longer be true for cases 20 to 28, so that sentence has to change too.

The new behaviour puts a requirement on callers: a start case must be applied before the outcome. ActionRunner passes cases 24 and 27 to colorPaintViewModel.updateState, and both are image failures. Most likely case 8 or case 10 has run by then, but this still has to be checked, because a failure recorded straight from SaveNone would now be dropped. DelayedPreloadJob hands case 19 to setPendingAction. That is a start, so it gives the same result as before, but the pending action has to be applied before the share outcome is. I state this requirement in the class comment, since it is part of how the class must be used.

One gap remains. If a save is abandoned by case 7 and a new save of the same kind starts at once, the field is Saving again, and a late outcome of the first save is taken for the second. Telling them apart would need some identity for each save in the state, and the values set here carry none. That would be a larger change to ShareOrSaveUiState and its callers, so I leave it out.

Tests should apply each of cases 20 to 28 to a state whose matching field is Saving and expect the same outcome as today. They should then apply the same cases to SaveNone, SaveSucceed and SaveFailed and expect the identical instance back. A mixed state is worth pinning down as well: with shareSaveState at Saving and imageSaveState at SaveNone, case 28 must change nothing, while case 20 must still set shareSaveState to SaveSucceed. Finally, a start, reset and restart sequence should show that a new save can still finish normally.

@@ -2,8 +2,10 @@
  * Turns one argument into a result chosen by caseId: a new PremiumViewModel, semantics tagging,
  * SceneRegistry entries from layout data, step-by-step ShareOrSaveUiState copies, or send and
  * receive hooks on a JsCallFrame. Each case casts the argument to the type it needs, so a wrong
- * argument type for a caseId throws ClassCastException. Cases 7 to 28 return a changed copy of the
- * state. All other cases return Unit, except case 0.
+ * argument type for a caseId throws ClassCastException. Cases 7 to 19 return a changed copy of the
+ * state. Cases 20 to 28 record how a save ended: they return a changed copy while that save is
+ * running, and otherwise the very state they were given. All other cases return Unit, except
+ * case 0.
  */
 package app.premium
 
@@ -29,6 +31,9 @@
 
 /**
  * Several small one-argument lambda bodies in one class; [caseId] picks the body to run.
+ *
+ * An outcome case (20 to 28) only counts if a start case (8, 9, 10 or 19) has put the same save
+ * into [Saving] first, so callers must apply the start before the outcome.
  */
 class UiStateReducer(
     val caseId: Int,
@@ -78,8 +83,11 @@
             Unit
         }
 
-        // Case 7 resets both save states to SaveNone and keeps the load state as it was.
+        // Case 7 resets both save states to SaveNone and keeps the load state as it was. A save that
+        // is still running at that point is abandoned, and its outcome no longer counts.
         7 -> (viewModel as ShareOrSaveUiState).copy(shareSaveState = SaveNone.instance, imageSaveState = SaveNone.instance)
+        // Cases 8 to 10, and 19 below, mark a save as running. Only then can cases 20 to 28 store
+        // its outcome.
         8 -> (viewModel as ShareOrSaveUiState).copy(imageSaveState = Saving.instance)
         9 -> (viewModel as ShareOrSaveUiState).copy(shareSaveState = Saving.instance)
         10 -> (viewModel as ShareOrSaveUiState).copy(imageSaveState = Saving.instance)
@@ -96,15 +104,17 @@
         // The share and image save states are set separately, so one can succeed while the other
         // fails.
         19 -> (viewModel as ShareOrSaveUiState).copy(shareSaveState = Saving.instance)
-        20 -> (viewModel as ShareOrSaveUiState).copy(shareSaveState = SaveSucceed.instance)
-        21 -> (viewModel as ShareOrSaveUiState).copy(shareSaveState = SaveFailed.instance)
-        22 -> (viewModel as ShareOrSaveUiState).copy(shareSaveState = SaveSucceed.instance)
-        23 -> (viewModel as ShareOrSaveUiState).copy(shareSaveState = SaveFailed.instance)
-        24 -> (viewModel as ShareOrSaveUiState).copy(imageSaveState = SaveFailed.instance)
-        25 -> (viewModel as ShareOrSaveUiState).copy(imageSaveState = SaveSucceed.instance)
-        26 -> (viewModel as ShareOrSaveUiState).copy(imageSaveState = SaveFailed.instance)
-        27 -> (viewModel as ShareOrSaveUiState).copy(imageSaveState = SaveFailed.instance)
-        28 -> (viewModel as ShareOrSaveUiState).copy(imageSaveState = SaveSucceed.instance)
+        // A save can end after case 7 has reset the state, or after another outcome has already been
+        // stored. Such a late outcome leaves the state as it is.
+        20 -> endShareSave(viewModel) { copy(shareSaveState = SaveSucceed.instance) }
+        21 -> endShareSave(viewModel) { copy(shareSaveState = SaveFailed.instance) }
+        22 -> endShareSave(viewModel) { copy(shareSaveState = SaveSucceed.instance) }
+        23 -> endShareSave(viewModel) { copy(shareSaveState = SaveFailed.instance) }
+        24 -> endImageSave(viewModel) { copy(imageSaveState = SaveFailed.instance) }
+        25 -> endImageSave(viewModel) { copy(imageSaveState = SaveSucceed.instance) }
+        26 -> endImageSave(viewModel) { copy(imageSaveState = SaveFailed.instance) }
+        27 -> endImageSave(viewModel) { copy(imageSaveState = SaveFailed.instance) }
+        28 -> endImageSave(viewModel) { copy(imageSaveState = SaveSucceed.instance) }
 
         else -> {
             // Any caseId above 28, or a negative one, ends here and needs a JsCallFrame whose
@@ -124,4 +134,28 @@
             Unit
         }
     }
+
+    /**
+     * Applies [outcome] to the state in [arg] while its share save is running. Otherwise the
+     * outcome is late, and the same state comes back untouched.
+     */
+    private inline fun endShareSave(
+        arg: Any?,
+        outcome: ShareOrSaveUiState.() -> ShareOrSaveUiState,
+    ): ShareOrSaveUiState {
+        val uiState = arg as ShareOrSaveUiState
+        return if (uiState.shareSaveState is Saving) uiState.outcome() else uiState
+    }
+
+    /**
+     * Does the same as [endShareSave] for the image save, which runs independently of the share
+     * save.
+     */
+    private inline fun endImageSave(
+        arg: Any?,
+        outcome: ShareOrSaveUiState.() -> ShareOrSaveUiState,
+    ): ShareOrSaveUiState {
+        val uiState = arg as ShareOrSaveUiState
+        return if (uiState.imageSaveState is Saving) uiState.outcome() else uiState
+    }
 }
